The specs workbook object can only be partly read and not written at all. The ExcelWorkbook settings and the Names block are unmarshalled from the file, but nothing exposes them. Styles and the ResourcesPackageName/ResourcesPackageVersion attributes can be read but never set. So a specs file cannot be built or adjusted in code and marshalled back out, for example to stamp a new resources package version. All existing reads must keep working exactly as they do today. Every non-list property of the workbook should be both readable and settable.

Right now the Workbook class holds six JAXB-bound fields: excelWorkbook, styles, names, worksheet, resourcesPackageName and resourcesPackageVersion. Field access is set by XmlAccessType.FIELD, so the unmarshaller fills all six from the XML whatever methods exist. The public surface does not match that. There is getStyles, the lazily created getWorksheet list, and the two attribute getters, and nothing else. The parsed ExcelWorkbook and Names content sits in protected fields that only the JAXB runtime, other classes in the same package, or a subclass can reach.

The class exposes only what the reading side of the program needs. The facade that loads specs probably only asks for the worksheets and the two resources package attributes, and the tests reach into the styles. That was enough for reading. It leaves two real gaps. The first is that data already parsed from the file is thrown away as far as callers are concerned. The second is that the object is effectively immutable outside the worksheet list, so nobody can prepare a workbook in memory and marshal it.

Take a concrete case. A specs file has ss:ResourcesPackageName="pkg" and ss:ResourcesPackageVersion="1.2.0" on its root, plus an x:ExcelWorkbook element and an ss:Names element. Today getResourcesPackageName returns "pkg" and getResourcesPackageVersion returns "1.2.0". There is no method that returns the ExcelWorkbook or Names objects. There is also no way to turn "1.2.0" into "1.3.0" before writing the file out again, short of reflection. After the change the same file gives the same two strings. getExcelWorkbook and getNames return the parsed objects. Calling setResourcesPackageVersion("1.3.0") and marshalling produces a root element carrying ResourcesPackageVersion="1.3.0".

I want to keep this within the conventions the class already follows. That means plain JAXB-style accessors: a getter and a setter per single-valued property, with the "possible object is" and "allowed object is" javadoc wording. Worksheets stay as a live list with no setter. The getWorksheet javadoc already explains that the returned list is live. I extend it to say that this is why no set method exists, which matters now that every other property gains one. A reader of the class should not conclude the list setter was forgotten.

One alternative the code suggests is to add convenience methods on top, such as a lookup of a worksheet by name, because callers loop over getWorksheet comparing names case-insensitively. That is a different concern and would mean calling into Worksheet from here, which this class does not do today. I leave it out. Another option is to make the fields public. That would break the encapsulation every other JAXB class in this package probably follows, and it would give callers no hook later. Accessors it is.

On null handling, I follow what JAXB does. The fields are never initialised, so a file without ExcelWorkbook, Styles or Names yields null from the getters. The attribute getters already document that they return null when the attribute is absent. Setting any of these properties to null is allowed and simply means the element or attribute is left out when marshalling, because none of the bindings are nillable. I say that in the setter javadoc so that nobody tries to pass an empty object to mean "absent". I add no validation. In particular, I do not check the version string format, because the class has no opinion about what a version looks like and the file format treats it as free text.

Ordering on output does not change. The XmlType propOrder still lists excelWorkbook, styles, names and worksheet. Adding methods under field access affects neither the element order nor the namespaces. ExcelWorkbook stays in the excel namespace and the two attributes stay in the spreadsheet namespace, so whatever reads the files keeps seeing the same shape. The ExcelWorkbook type is already imported, so the new accessors need no new imports.

The class javadoc currently describes the element and its two non-standard attributes but says nothing about building instances. I add a short paragraph saying that every single-valued property can be read and set, so a workbook can be assembled or adjusted in code and marshalled back. The ObjectFactory's createWorkbook already returns a bare instance, and that is the natural starting point for this.

Compatibility is straightforward because nothing is renamed or removed. getWorksheet still creates its list lazily and returns the same live reference. getStyles, getResourcesPackageName and getResourcesPackageVersion keep their bodies. So the facade's name and version lookups and the tests that walk styles and cells behave as before. Adding public methods to a non-final class could in theory clash with a subclass that defines the same signatures. The schema classes are probably not subclassed, but that still has to be checked.

For tests, I would pin down three things. Unmarshalling a workbook that contains ExcelWorkbook and Names returns non-null objects from the new getters, and returns null when those elements are missing. A round trip works: unmarshal, set the resources package version to a new value, marshal, unmarshal again, and the new value comes back while the package name and the worksheet count stay unchanged. Setting styles or names to null and marshalling produces XML without those elements, which still unmarshals into a valid Workbook.

Taken together this turns the class from a read-only view into a proper two-way binding of the root element. The change stays inside the file and follows the accessor style it already uses.

@@ -17,6 +17,10 @@
  * 
  * <p>ResourcesPackageName and ResourcesPackageVersion are not part of SpreadsheetML: they name
  * the resources package the specs file was made from, and live in the ss namespace.
+ * 
+ * <p>Every single-valued property can be read and set, so a workbook can be assembled or
+ * adjusted in code and marshalled back to a specs file. A property set to null is left out
+ * of the marshalled document.
  * 
  * <pre>
  * &lt;complexType>
@@ -56,6 +60,24 @@
     protected String resourcesPackageVersion;
 
     /**
+     * Gets the value of the excelWorkbook property.
+     * 
+     * @return possible object is {@link ExcelWorkbook }; null when the element is absent
+     */
+    public ExcelWorkbook getExcelWorkbook() {
+        return excelWorkbook;
+    }
+
+    /**
+     * Sets the value of the excelWorkbook property.
+     * 
+     * @param value allowed object is {@link ExcelWorkbook }; null leaves the element out
+     */
+    public void setExcelWorkbook(ExcelWorkbook value) {
+        this.excelWorkbook = value;
+    }
+
+    /**
      * Gets the value of the styles property.
      * 
      * @return possible object is {@link Styles }
@@ -65,12 +87,41 @@
     }
 
     /**
+     * Sets the value of the styles property.
+     * 
+     * @param value allowed object is {@link Styles }; null leaves the element out
+     */
+    public void setStyles(Styles value) {
+        this.styles = value;
+    }
+
+    /**
+     * Gets the value of the names property.
+     * 
+     * @return possible object is {@link Names }; null when the element is absent
+     */
+    public Names getNames() {
+        return names;
+    }
+
+    /**
+     * Sets the value of the names property.
+     * 
+     * @param value allowed object is {@link Names }; null leaves the element out
+     */
+    public void setNames(Names value) {
+        this.names = value;
+    }
+
+    /**
      * Gets the value of the worksheet property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * This is why there is no <CODE>set</CODE> method for the worksheet property;
+     * add or remove worksheets through the returned list.
      * 
      * @return the worksheets, in document (tab) order
      */
@@ -91,6 +142,15 @@
     }
 
     /**
+     * Sets the value of the resourcesPackageName property.
+     * 
+     * @param value allowed object is {@link String }; null leaves the attribute out
+     */
+    public void setResourcesPackageName(String value) {
+        this.resourcesPackageName = value;
+    }
+
+    /**
      * Gets the value of the resourcesPackageVersion property.
      * 
      * @return possible object is {@link String }; null when the attribute is absent
@@ -99,4 +159,13 @@
         return resourcesPackageVersion;
     }
 
+    /**
+     * Sets the value of the resourcesPackageVersion property.
+     * 
+     * @param value allowed object is {@link String }; null leaves the attribute out
+     */
+    public void setResourcesPackageVersion(String value) {
+        this.resourcesPackageVersion = value;
+    }
+
 }
